isFieldRequired only recognises a required flag on @XmlElement. A field mapped with @XmlAttribute(required = true), or with @XmlElements whose alternatives are all required, is reported as optional, so a bare instance may drop a value the schema demands. The check should respect the required flag in those two mappings as well. Answers for @XmlElement fields and for all other mappings should stay as they are.

The check looks up the declared field, asks it for an @XmlElement annotation, and returns that annotation's required flag if there is one. Every other field counts as optional, and the comment there says so outright: a field without @XmlElement is cleared in bare instances. That is too narrow, because JAXB puts the same flag on @XmlAttribute, and @XmlElements holds a list of @XmlElement entries that each carry one. In both cases the metadata does state whether the field is required, and the method never reads it.

Take a field annotated @XmlAttribute(required = true). Today the @XmlElement lookup gives null, the inner condition fails and the answer is false, the same as for a field that is truly optional. With the wider lookup the attribute annotation is found and the answer is true. A field annotated @XmlElements with two entries, both required = true, goes from false to true in the same way. If only one of the two is required the answer remains false, since a choice with an optional alternative can be left out altogether.

I want the annotation reading in a small private helper that takes the Field, with isFieldRequired keeping its signature, its guard on null or empty arguments and the walk to the superclass on NoSuchFieldException. Stacking the extra lookups inside the try block would bury that walk under mapping details. @XmlElement is still consulted first and still decides alone when present, so those fields get the answer they get now. An @XmlElements with an empty list says nothing about being required, so it has to count as optional; a plain loop over zero entries would otherwise end in true. The null check on the looked-up field can go, because getDeclaredField either returns a field or throws.

I considered reading @XmlElementRef too, but its required flag defaults to true, unlike the other two. Honouring it would turn fields that merely omit the flag into required ones, which is a different decision from respecting an explicit statement, so it stays optional as today, and the comment should say that. Wildcard mappings such as @XmlAnyElement have no required flag and also stay optional. UpdateAnnotationMock calls createBareInstance when it builds its own bare variant; what it receives changes only if a field checked there uses one of the two newly read mappings. That is probably not the case, but the superclass annotations still have to be checked.

A test should use a small annotated class and pin down a required and an optional @XmlAttribute, an @XmlElements with all entries required, one with mixed entries and one with none, and a plain @XmlElement in both states. It should also ask for a required attribute through a subclass, because the helper only ever sees the field that the superclass walk finally finds. A field with no annotation at all should still give false.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 public class ModifieableHighlightAttributesMock extends ModifieableHighlightAttributes implements Serializable {
 
@@ -35,20 +37,40 @@
         return new ModifieableHighlightAttributesMock();
     }
 
-    /* Reads the required flag of the field's @XmlElement, searching superclasses if the field is not declared here. */
+    /* Reads the required flag from the field's @XmlElement, @XmlAttribute or @XmlElements. */
+    private static boolean hasRequiredMapping(Field field) {
+        XmlElement xmlElment = field.getAnnotation(XmlElement.class);
+        if (xmlElment != null) {
+            return xmlElment.required();
+        }
+
+        XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
+        if (xmlAttribute != null) {
+            return xmlAttribute.required();
+        }
+
+        XmlElements xmlElements = field.getAnnotation(XmlElements.class);
+        if (xmlElements == null || xmlElements.value().length == 0) {
+            // Any other mapping, @XmlElementRef included, counts as optional and is cleared in
+            // bare instances.
+            return false;
+        }
+        // One optional alternative is enough for the whole choice to be left out.
+        for (XmlElement choice : xmlElements.value()) {
+            if (!choice.required()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Tells whether the field's JAXB mapping requires it, searching superclasses if the field is not declared here. */
     public static boolean isFieldRequired(Class<?> clz, String fieldName) {
         if (clz == null || fieldName == null || fieldName.length() == 0) {
             return false;
         }
         try {
-            Field field = clz.getDeclaredField(fieldName);
-            XmlElement xmlElment = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-
-            if (xmlElment != null) {
-                // Only an @XmlElement annotation decides the answer. A field without one counts as
-                // optional and is cleared in bare instances.
-                return xmlElment.required();
-            }
+            return hasRequiredMapping(clz.getDeclaredField(fieldName));
         } catch (NoSuchFieldException e) {
             return isFieldRequired(clz.getSuperclass(), fieldName);
         } catch (Throwable t) {
